The sign-in test support can only produce a fully signed-in app. A test that wants to begin earlier, with the program list loaded but nothing picked, or with the seeded program picked and nobody signed in yet, has to repeat the bootstrap and program steps itself. Let tests start from either of those two points as well, using the same steps as the full sign-in. Existing tests that ask for a signed-in member must keep getting exactly that.

Today `member()` is the only way in. It fetches the bootstrap and the programs, keeps both as JSON through `AppStateManger`, picks the program whose id equals `PROGRAM`, hands it to `AccountUtils.setProgramInfoStateManager`, and goes straight on to `StandInServer.signIn()`. The steps run in the order a user meets them, but a test cannot stop between them. The class comment names `ProgramListActivity` and `LoginActivity` among the screens whose steps are followed, yet a test that starts at either of those screens gets nothing usable here, because by the time `member()` returns the session already exists.

The method already has two natural stopping points. The first is after `setProgramJson`, when the list is kept and no program has been set. The second is after `setProgramInfoStateManager`, when a program is set and nobody is signed in. I make each of them a public method, `programsListed()` and `programChosen()`, and let each later stage call the one before it. A flag or a stage argument on `member()` would be the other route, but `member()` returns the session, and at the two earlier stages there is no session to return. Separate methods can return what each stage really has: the `ProgramResponse` and the picked `Program`.

Take a server list holding a program with some other id and the one with id `PROGRAM`. Under the present lines the only possible result is the second program set, a session, and the session type "email". With the new lines `programsListed()` returns both entries and sets neither, `programChosen()` returns the second and sets it without signing in, and `member()` ends where it ends now. If the list lacks the seeded program, the loop leaves `program` null and passes that on, as it does today; `programChosen()` then returns null. I leave that alone, since it would mean the seed data is wrong.

Existing callers matter most here. Several tests keep the returned `String` as their session and others ignore it, so the name, the return type and the order of requests in `member()` have to stay. The membership request still needs an `AdminService`, and the one used for the first two requests now belongs to `programsListed()`. I therefore build one at the top of `member()`, before any state is written, which is the moment the present code builds it. That costs a second `AdminService` and a third `serviceInfo()` call, probably cheap in a test, and it spares me passing a service through the public methods.

The two earlier stages describe an app with no one signed in only if nothing has signed in before them. They do not clear an existing session, and I do not want them to, because the class comment already places its use after `Screens.device()`, the process start. That comment does say the state is the one after a sign-in, which stops being the whole truth, so I reword it and say that each stage includes the earlier ones.

A test of this should pin down that after `programsListed()` no current program is set, and that after `programChosen()` the returned program has the id `PROGRAM` while no session is stored. The tests that already call `member()` cover the full path, so they should pass untouched.

@@ -21,25 +21,45 @@
 import com.weldatra.advodroid.util.network.JsonUtil;
 
 /**
- * Test support: the state the app keeps after a sign-in against the stand-in server, built by the
- * steps of its own sign-in screens (LoginBootStrapActivity, ProgramListActivity, LoginActivity,
- * BaseAuthorizationManager) through the app's services, for tests that start inside the signed-in
- * app (after Screens.device(), the process start).
+ * Test support: the state the app keeps at a stage of a sign-in against the stand-in server, built
+ * by the steps of its own sign-in screens (LoginBootStrapActivity, ProgramListActivity,
+ * LoginActivity, BaseAuthorizationManager) through the app's services, for tests that start inside
+ * the signed-in app or on the way there (after Screens.device(), the process start). Each stage
+ * includes the ones before it, so a test calls only the one it starts from.
  */
 public final class SignedIn {
 
-    /** Signs the seeded user into the seeded program; the server must be running. */
-    public static String member() {
+    /**
+     * Keeps the bootstrap and the program list, with no program picked yet; the server must be
+     * running.
+     */
+    public static ProgramResponse programsListed() {
         AdminService admin = new AdminService(serviceInfo());
         BootStrapResponse bootstrap = call((l, e) -> admin.getBootStrapInfo(app().getPackageName(), app().getString(R.string.platform), null, l, e));
         AppStateManger.setBootstrapJson(JsonUtil.objToString(bootstrap));
         ProgramResponse programs = call((l, e) -> admin.getPrograms(app().getPackageName(), app().getString(R.string.platform), l, e));
         AppStateManger.setProgramJson(JsonUtil.objToString(programs));
+        return programs;
+    }
+
+    /**
+     * Picks the seeded program from the list, with nobody signed in yet; the server must be
+     * running.
+     */
+    public static Program programChosen() {
+        ProgramResponse programs = programsListed();
         Program program = null;
         for (Program p : programs.getPrograms()) {
             if (PROGRAM.equals(p.getId())) program = p;
         }
         AccountUtils.setProgramInfoStateManager(app(), program);
+        return program;
+    }
+
+    /** Signs the seeded user into the seeded program; the server must be running. */
+    public static String member() {
+        AdminService admin = new AdminService(serviceInfo());
+        programChosen();
         String session = StandInServer.signIn();
         StateManager.setSessionType(app(), "email");
 
